Make the vacant-room list in the share screen usable for communities with many rooms. Today a floor title appears whenever a room's floor differs from the row above, so a floor whose rooms are not adjacent is titled repeatedly, and there is no way to hide floors one is not interested in. Each floor should appear once, in order of first appearance, with its room count, and fold or unfold on tap. The total line should fold or unfold all floors. Rooms without a floor belong together under 未知楼层. A folded floor must still show that it holds the selected room. Showing the same community again keeps its folds.

The adapter shows a whole community as one section. `getSectionCount` returns 1 once a community is set, and `getItemCountForSection` ignores its argument and returns the size of `rooms`. Floors are not part of that structure at all. They only exist as a decoration inside each row: `bindRoom` takes the row position, looks at the previous room, and shows or hides `llFloor` depending on whether the two floor names match.

That comparison is the cause of the repeated titles. It only knows about neighbours, so it gives a correct result only when the list arrives with each floor's rooms adjacent. It is also why nothing can be folded: the title belongs to the first room of a run, and hiding that room would hide the title with it. With no object that stands for a floor, there is nowhere to keep a count or an open/closed state.

Take three rooms on floors 1F, 2F, 1F. At present the list has four entries, one header and three rows, and all three rows show a floor title because the first row always does and each later one differs from the one before it. With grouping there are three sections: the total line, 1F with two rooms, and 2F with one. That gives six entries when everything is open, and 1F appears once. Folding 1F brings it down to four: the total, the 1F heading, the 2F heading and the 2F room.

The base class already understands sections, so I make each floor a section and let the section header be the floor heading. Folding then simply means that `getItemCountForSection` answers 0 for that floor. The alternative closest to the present code is to keep one section and let the first row of a folded floor show only `llFloor` with `roomDetails` hidden. I reject it because a room row would then pose as a heading, and the result would depend on how the item layout nests its views.

The total still needs a place of its own, so section 0 carries it and has no rows, and floor group i becomes section i + 1. Because every section has a header, this fits without a second mechanism. A community with a null room list still yields exactly one section with a count of 0, as the comment on `setCommunity` promises. Before any community is set, the section count stays 0.

Both kinds of heading use the same header view, whose root is cast to `TextView` in the binding method. That cast is already relied on today, so floor headings need no new layout. The cost is visual: floor headings take the look of the total line instead of the bar inside the row, which deserves a check on a device. It also means a recycled total line can come back as a floor heading and the reverse, so each branch has to set both the text and the click listener, including clearing the listener when the total line has nothing to fold.

Grouping uses a `LinkedHashMap` keyed by floor name, which keeps floors in order of first appearance and rooms in their incoming order within a floor. For a list that already arrives sorted, the room order is therefore unchanged; only scattered rooms move up to join their floor. I do not sort floors by name, since names are free text and a string sort would put 10F before 2F.

Rooms without a floor need a decision. Today `TextUtils.equals` treats null and an empty string as different, so a room with null followed by one with an empty name shows two blank titles. A blank heading is useless as something to tap, so both go into one group labelled 未知楼层, which for that example reads as one heading with 2套. A room whose floor is literally named that would join the same group, which seems harmless.

Grouping happens in `setCommunity`, not during binding, because the fold state has to outlive a rebind. The consequence is that a caller that changes the room list in place and merely refreshes the adapter would see old groups. The activity passes a community from its list to `setCommunity`, so this is probably no issue in practice, but the contract should be stated in the method's comment. To make calling it again painless, passing the community object already shown keeps its folded floors folded, while a different one starts fully open. That way the first view of any community hides nothing.

Selection needs care, since the activity reads `getSelectedRoomId` and posts the result. Folding a floor must not change which room is chosen, so it touches neither the `isChecked` flags nor the id. But then the chosen room can be out of sight, and the user could confirm it without noticing. In selectable mode the heading therefore adds 已选 when any room of that floor is checked. It reads the same flag the checkbox reads, so heading and box agree after every rebind, including one that follows `clearChecked`.

The total line keeps its present wording, 共有空房源 with the coloured number and 套, and gains a trailing 全部收起 or 全部展开 only when there are at least two floors. With a single floor the floor's own heading does the same job, and with none there is nothing to fold. If any floor is open the action folds all of them; only when all are folded does it open them. The count now has to come from `rooms` directly, because section 0 itself reports no rows.

The heading text goes through `Html.fromHtml`, as the total line does already. The floor name is data, though, and until now it was set as plain text, so a name containing an angle bracket or ampersand would be swallowed or altered. Encoding it with `TextUtils.htmlEncode` keeps it literal. Toggling ends in `notifyDataSetChanged`, the same refresh `setCommunity` uses; the number of entries per section changes, and a full refresh is the safe way for the sectioned base class to recount them.

In the row holder, `bindRoom` no longer needs a position, because nothing compares neighbours any more, and `floorText` has no remaining purpose. `llFloor` is still part of the row layout, so each bind hides it. Dropping the position parameter from a public method is acceptable, since only the adapter itself should be binding its rows.

A test should pin down the grouping first: floors 1F, 2F, 1F yield section counts 0, 2, 1 in that order, and null plus empty yields one group. After that it should cover folding one floor, folding and reopening all, folds surviving a second `setCommunity` with the same object and vanishing with another, and the selected id staying put while its floor is folded. A null room list should still give one section and the plain total text.

@@ -1,9 +1,11 @@
 /*
- * Shows one community's vacant rooms as a single-section list: a header with the room count, then
- * one row per room, and no footer. setCommunity supplies both the section (a non-null community
- * gives one section) and the rows (community.roomList). Row holders read the shared rooms list to
- * compare each room's floor with the previous one. In selectable mode each row shows a checkbox in
- * place of the share icon. Checking a box clears the isChecked flag on every room, sets it on that
+ * Shows one community's vacant rooms grouped by floor. Section 0 is the header with the total room
+ * count and has no rows. Every later section is one floor: a heading with the floor's room count,
+ * then one row per room while the floor is open. No section has a footer. Tapping a floor heading
+ * folds or unfolds that floor, and tapping the total header does so for all floors. setCommunity
+ * supplies the rooms (community.roomList) and splits them into floors. In selectable mode each row
+ * shows a checkbox in place of the share icon, and the heading of the floor holding the checked
+ * room is marked. Checking a box clears the isChecked flag on every room, sets it on that
  * room and records its roomId in selectedRoomId, so the checkbox leaves at most one room selected.
  * Share taps and cover-image taps go to listeners set by the caller.
  */
@@ -30,7 +32,12 @@
 import com.oblabex.partner.model.room.CommunityInfo;
 import com.oblabex.partner.model.room.RoomInfoVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The three type arguments are the header, item and footer holder types of the sectioned adapter.
@@ -40,10 +47,24 @@
     private ShareListener shareListener;
     private ShowAllEmptyRoomsItemAdapter.RoomClickListener roomClickListener;
     private CommunityInfo community;
+    /**
+     * Section of the total header. The floors follow it, so floor group i is section i + 1.
+     */
+    private static final int TOTAL_SECTION = 0;
+    /**
+     * Heading shared by all rooms whose floorName is null or empty.
+     */
+    private static final String UNKNOWN_FLOOR = "未知楼层";
+
     private List<RoomInfoVo> rooms;
     /**
-     * Read on each bindRoom call. setSelectable does not refresh the list, so already-bound rows
-     * keep their mode until they are rebound.
+     * The rooms split by floor, in the order in which each floor first appears in rooms. Never
+     * null, and empty until setCommunity supplies at least one room.
+     */
+    private List<FloorGroup> floorGroups = new ArrayList<>();
+    /**
+     * Read each time a row or a floor heading is bound. setSelectable does not refresh the list, so
+     * already-bound rows and headings keep their mode until they are rebound.
      */
     private boolean selectable;
     /**
@@ -86,23 +107,83 @@
     /**
      * community must not be null, because its roomList is read at once. A community whose roomList
      * is null still yields one section whose header shows a count of 0.
+     * The rooms are grouped here, so this must be called again after roomList itself has changed.
+     * Passing the community that is already shown keeps its folded floors folded. Any other
+     * community starts with every floor open.
      */
     public void setCommunity(CommunityInfo community) {
+        Set<String> collapsedFloors = new HashSet<>();
+        if (this.community == community) {
+            for (FloorGroup group : floorGroups) {
+                if (group.collapsed) {
+                    collapsedFloors.add(group.floorName);
+                }
+            }
+        }
         this.community = community;
         this.rooms = community.roomList;
+        this.floorGroups = groupByFloor(rooms, collapsedFloors);
         notifyDataSetChanged();
     }
 
+    /**
+     * Floors ["1F","2F","1F"] give the groups 1F (rooms 0 and 2) and 2F (room 1). Rooms keep their
+     * relative order within a floor. A null list gives no groups.
+     */
+    private static List<FloorGroup> groupByFloor(List<RoomInfoVo> rooms, Set<String> collapsedFloors) {
+        // LinkedHashMap keeps the floors in the order of their first room.
+        Map<String, FloorGroup> groups = new LinkedHashMap<>();
+        if (rooms != null) {
+            for (RoomInfoVo room : rooms) {
+                String floorName = TextUtils.isEmpty(room.floorName) ? UNKNOWN_FLOOR : room.floorName;
+                FloorGroup group = groups.get(floorName);
+                if (group == null) {
+                    group = new FloorGroup(floorName, collapsedFloors.contains(floorName));
+                    groups.put(floorName, group);
+                }
+                group.rooms.add(room);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Only valid for floor sections, not for TOTAL_SECTION.
+     */
+    private FloorGroup groupForSection(int section) {
+        return floorGroups.get(section - 1);
+    }
+
+    private boolean hasOpenFloor() {
+        for (FloorGroup group : floorGroups) {
+            if (!group.collapsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (FloorGroup group : floorGroups) {
+            group.collapsed = collapsed;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getItemCountForSection(int section) {
-        // The section index is ignored because there is at most one section.
-        return rooms == null ? 0 : rooms.size();
+        if (section == TOTAL_SECTION) {
+            return 0;
+        }
+        // A folded floor keeps its heading but reports no rows.
+        FloorGroup group = groupForSection(section);
+        return group.collapsed ? 0 : group.rooms.size();
     }
 
     @Override
     protected int getSectionCount() {
         // Until setCommunity runs there is no section, so not even the header is shown.
-        return community == null ? 0 : 1;
+        return community == null ? 0 : 1 + floorGroups.size();
     }
 
     @Override
@@ -123,9 +204,59 @@
     @Override
     protected void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
         // The header layout inflated in onCreateSectionHeaderViewHolder must have a TextView as its root, or this cast throws.
-        // For example, 5 rooms renders "共有空房源5套" with the 5 coloured.
         TextView textView = (TextView) holder.itemView;
-        textView.setText(Html.fromHtml("共有空房源<font color=\"#3983f2\">" + getItemCountForSection(section) + "</font>套"));
+        // The total header and the floor headings recycle each other's views, so both methods set
+        // the text and the click listener every time.
+        if (section == TOTAL_SECTION) {
+            bindTotalHeader(textView);
+        } else {
+            bindFloorHeading(textView, groupForSection(section));
+        }
+    }
+
+    /**
+     * For example, 5 rooms on one floor render "共有空房源5套" with the 5 coloured. With two or more
+     * floors the text also ends in the action that a tap performs on all of them.
+     */
+    private void bindTotalHeader(TextView textView) {
+        int roomCount = rooms == null ? 0 : rooms.size();
+        String text = "共有空房源" + highlight(String.valueOf(roomCount)) + "套";
+        if (floorGroups.size() < 2) {
+            textView.setText(Html.fromHtml(text));
+            textView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            textView.setClickable(false);
+            return;
+        }
+        // As long as any floor is open the tap folds all of them, otherwise it opens all.
+        final boolean collapse = hasOpenFloor();
+        text += "&nbsp;&nbsp;" + highlight(collapse ? "全部收起" : "全部展开");
+        textView.setText(Html.fromHtml(text));
+        textView.setOnClickListener(v -> setAllCollapsed(collapse));
+    }
+
+    /**
+     * For example, an open floor 1F with 2 rooms renders "1F 2套 收起". In selectable mode "已选" is
+     * added when the floor holds the checked room, so the choice stays noticeable while folded.
+     */
+    private void bindFloorHeading(TextView textView, final FloorGroup group) {
+        StringBuilder text = new StringBuilder();
+        // The name is plain data, so it is encoded before it goes through Html.fromHtml.
+        text.append(TextUtils.htmlEncode(group.floorName));
+        text.append("&nbsp;").append(highlight(String.valueOf(group.rooms.size()))).append("套");
+        if (selectable && group.hasCheckedRoom()) {
+            text.append("&nbsp;已选");
+        }
+        text.append("&nbsp;&nbsp;").append(highlight(group.collapsed ? "展开" : "收起"));
+        textView.setText(Html.fromHtml(text.toString()));
+        textView.setOnClickListener(v -> {
+            group.collapsed = !group.collapsed;
+            notifyDataSetChanged();
+        });
+    }
+
+    private static String highlight(String text) {
+        return "<font color=\"#3983f2\">" + text + "</font>";
     }
 
     @Override
@@ -147,9 +278,8 @@
 
     @Override
     protected void onBindItemViewHolder(ContentViewHolder holder, int section, int relativePosition) {
-        // With a single section, relativePosition indexes rooms directly. It is passed on so the
-        // holder can look at the previous room's floor.
-        holder.bindRoom(rooms.get(relativePosition), relativePosition);
+        // Only floor sections have rows, and relativePosition indexes the rooms of that floor.
+        holder.bindRoom(groupForSection(section).rooms.get(relativePosition));
     }
 
     public interface ShareListener {
@@ -157,16 +287,40 @@
     }
 
     /**
-     * Non-static so that rows can read rooms, selectable and the listeners, and write
-     * selectedRoomId.
+     * One floor of the community with its rooms and its fold state.
+     */
+    private static class FloorGroup {
+        final String floorName;
+        final List<RoomInfoVo> rooms = new ArrayList<>();
+        boolean collapsed;
+
+        FloorGroup(String floorName, boolean collapsed) {
+            this.floorName = floorName;
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Reads the same flag as the checkboxes, so heading and rows always agree.
+         */
+        boolean hasCheckedRoom() {
+            for (RoomInfoVo room : rooms) {
+                if (room.isChecked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Non-static so that rows can read selectable and the listeners, clear the checked flags and
+     * write selectedRoomId.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_floor)
         LinearLayout llFloor;
         @BindView(R.id.layout_room_details)
         LinearLayout roomDetails;
-        @BindView(R.id.floor_text)
-        TextView floorText;
         @BindView(R.id.tvRoomTitle)
         TextView tvRoomTitle;
         @BindView(R.id.tvRoomInfo)
@@ -193,22 +347,9 @@
          * Every view's text, visibility and listener is set on each call, so a recycled row shows
          * nothing left over from the room it showed before.
          */
-        public void bindRoom(final RoomInfoVo room, int position) {
-            // 与上一个房间同楼层时不再显示楼层标题
-            if (position > 0) {
-                // Floors ["1F","1F","2F"] show the floor header on rows 0 and 2 only. Only
-                // adjacent rooms are grouped, so a floor that appears again later gets a second
-                // header.
-                RoomInfoVo prevRoom = rooms.get(position - 1);
-                if (TextUtils.equals(room.floorName, prevRoom.floorName)) {
-                    llFloor.setVisibility(View.GONE);
-                } else {
-                    llFloor.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llFloor.setVisibility(View.VISIBLE);
-            }
-            floorText.setText(room.floorName);
+        public void bindRoom(final RoomInfoVo room) {
+            // 楼层标题由分组标题显示，房间行内不再显示
+            llFloor.setVisibility(View.GONE);
 
             tvRoomTitle.setText(room.roomAddress);
             // 房间基本信息
